The Open With submenu can appear empty in the navigator context menu. Today it is added for any single adaptable selection, including folders, projects and build-target nodes that have no underlying file. In those cases there is nothing to choose an editor for. Open With should be offered only when the selected item leads to a real file, and it should then list editors for that file.

Today `fillOpenWithMenu` bails out on multi-selections and on non-`IAdaptable` elements. For `WRBuildTargetFileNode` and `WRVirtualBuildTargetFileNode` it swaps in the node's resource when that resource is an `IFile`. Otherwise it keeps the node itself. In every remaining case it builds the submenu, adds an `OpenWithMenu` for the element and inserts it after "group.openWith".

`OpenWithMenu` can only list editors when its element resolves to a file. When the element is a folder, a project, or a build-target node whose resource is null or not a file, the submenu is probably still built and shown, but it has nothing inside. That is the gap. The decision about showing Open With is made on "is it adaptable", while the useful question is "is there a file behind it".

I'll pull the element-to-file resolution into a small private helper that returns an `IFile` or null:
- For the two build-target file node types it first tries the node's resource, as now.
- If that resource isn't a file, it falls through to the generic path rather than giving up. A node that adapts to `IFile` in some other way keeps working exactly as before.
- A plain `IFile` is returned as is.
- Any other `IAdaptable` is asked for an `IFile` adapter.

`fillOpenWithMenu` then skips the submenu entirely when the helper returns null, and otherwise hands the resolved file to `OpenWithMenu`.

I considered simply checking the node's resource and leaving everything else alone. That would only cover build-target nodes and keep the empty submenu for folders and projects. Resolving through the adapter treats every kind of selection the same way.

The cast on `getAdapter` works whether the platform returns `Object` or a generic type. The `IAdaptable` guard moves into the helper, so non-adaptable elements still get no submenu. Multi-selections are still rejected first. `fillContextMenu` still adds the submenu only when `fOpenFileAction` is enabled. The open action itself and `getOpenAction`, which the provider uses, are untouched.

Two examples:
- A `WRBuildTargetFileNode` whose `getResource()` returns an `IFile`. Before, the submenu lists editors for that file. After, it does the same.
- A selected `IFolder`. Before, the submenu is inserted but lists nothing. After, the helper asks the folder for an `IFile` adapter, gets null, and no Open With entry appears.

A virtual build-target node with a null resource behaves the same way unless the node itself adapts to a file.

A test should check three things. A file-backed node yields a submenu holding an `OpenWithMenu` for the resolved file. A folder selection yields no entry after "group.openWith". A two-element selection still yields none.

@@ -57,23 +57,33 @@
 		// Open With applies to a single element only.
 		if (selection.size() != 1)
 			return;
-		Object element= selection.getFirstElement();
+		// Open With is only offered when the selection leads to a real file, otherwise the submenu would be empty.
+		IFile file= getFileToOpen(selection.getFirstElement());
+		if (file == null)
+			return;
+		
+		MenuManager submenu= new MenuManager(Messages.ResourceNavigator_openWith);
+		submenu.add(new OpenWithMenu(getViewPart().getSite().getPage(), file));
+		menu.insertAfter("group.openWith", submenu); //$NON-NLS-1$
+	}
+
+	private IFile getFileToOpen(Object element) {
 		if (!(element instanceof IAdaptable))
-			return;
+			return null;
 		
 		// If build target then get the file resource associated with the element
 		if (element instanceof WRBuildTargetFileNode || element instanceof WRVirtualBuildTargetFileNode) {
-			// Build-target file nodes are replaced by their underlying file so editors are chosen
-			// for the real resource; when there is no file the node itself is kept.
+			// Build-target file nodes are resolved to their underlying file so editors are chosen
+			// for the real resource; when there is no file the node is asked for an adapter below.
 			IResource resource= ((WRBuildTargetElementNode)element).getResource();
 
-			if ( (resource != null ) && (resource instanceof IFile) ) {
-				element= resource;
+			if (resource instanceof IFile) {
+				return (IFile) resource;
 			}
 		}
 		
-		MenuManager submenu= new MenuManager(Messages.ResourceNavigator_openWith);
-		submenu.add(new OpenWithMenu(getViewPart().getSite().getPage(), (IAdaptable)element));
-		menu.insertAfter("group.openWith", submenu); //$NON-NLS-1$
+		if (element instanceof IFile)
+			return (IFile) element;
+		return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
 	}	
 }
